Packing and unpacking certificate bundles costs far more than the work needs. Every four-byte length prefix is built or parsed through a pair of wrapped streams. Unpacking a bundle copies its certificates out of a linked list by position, which is quadratic in the number of certificates. Packing grows a byte buffer step by step. These paths run on every signed reply that is packaged or read back, so they should allocate little and scale linearly. The byte layout, the results for any input and the exceptions thrown must not change.

The bundle codec in this class sits under every signed reply. The registration servers call signAndPackageCerts, which starts with sslCertsToByteArray. The installer side calls sslCertsFromByteArray on signedReply.content. Both ends rest on intToBytes and intFromBytes for the four-byte length prefix. Each of those helpers builds a small stream stack for every call. intToBytes creates a ByteArrayOutputStream and a DataOutputStream, writes one int, flushes and copies the buffer out. intFromBytes creates a ByteArrayInputStream and a DataInputStream and reads one int under a try block. That is several objects and a copy to move four bytes.

sslCertsFromByteArray makes this worse. For each record it allocates a fresh four-byte array, reads into it through a ByteArrayInputStream, and then calls intFromBytes, which wraps that array in two more streams. At the end it copies the LinkedList into an array with certList.get(i) inside a counted loop. On a LinkedList each get walks from the nearer end, so the copy costs time quadratic in the number of certificates. sslCertsToByteArray writes into an unsized ByteArrayOutputStream that doubles as it fills, and toByteArray then copies the whole result one more time.

The fix is to handle the four bytes with shifts and masks and to let both bundle methods work on plain arrays by index. intToBytes(int) can return a four-element array made from the int shifted right by 24, 16, 8 and 0. This gives the same big-endian order that DataOutputStream writes, so 258 still becomes {0,0,1,2}. Its comment talks about ByteArrayOutputStream not throwing, which will no longer apply, so I reword it to say the result always holds four bytes. The three-argument intToBytes keeps its System.arraycopy of that array. Its promise to throw IndexOutOfBoundsException before touching the buffer holds without any change, and it gets faster anyway.

intFromBytes needs more care, because its odd inputs have defined results. With fewer than four bytes left, the stream reaches its end and the method returns 0. A negative startOffset makes ByteArrayInputStream index below zero and throw. A null buffer throws NullPointerException. Rather than copy all of that by hand, I add a fast path only for the case where startOffset is at least 0 and at most buffer.length - 4. There I combine the four masked bytes with shifts. Every other case falls through to the existing stream code, which stays as it is, so the javadoc sentence about the stream stopping at the buffer's end is still true. For {0,0,1,2} at offset 0, the old path reads 258 through readInt and the new path computes 0<<24 | 0<<16 | 1<<8 | 2 = 258. For a buffer of three bytes at offset 0, the guard fails because 0 > -1, and the stream path still returns 0. A null buffer now fails on buffer.length, which is the same NullPointerException the ByteArrayInputStream constructor raised.

In sslCertsFromByteArray I drop the stream and keep a position and an end index into certs. The subtle part is a trailing prefix shorter than four bytes. Today byteIn.read fills only as many bytes as remain and leaves the rest of the fresh length array at zero. The prefix is then decoded as if padded with zeros on the right. To keep that, I read the prefix in a four-step loop that shifts in the next byte while pos is below end and shifts in 0 after that. pos advances only for bytes that really exist, just as the stream's position did.

Take a trailing {0,5} after the last record. Both versions see the length {0,5,0,0} = 327680 with nothing left after it. The check rejects it, and the same IllegalArgumentException with the same message is thrown. A first prefix byte of 0x80 or more makes certByteLen negative under both versions and is rejected in the same way. The check itself changes only from byteIn.available() to end - pos, and these are the same quantity. The certificate body is copied out with System.arraycopy, which the class already uses, and then pos moves past it.

For the collection I use an ArrayList and return toArray(new SSLCert[certList.size()]). That makes the final copy linear and keeps the certificates in the order they appear. Empty input still skips the loop and gives an empty array, and null input still throws NullPointerException, now at certs.length instead of in the stream constructor. The comment above the check still describes it correctly, so it stays.

sslCertsToByteArray becomes two passes. The first calls encode once per certificate, keeps the result in a byte[][], and sums 4 plus the encoded length. The second allocates exactly that many bytes. For each certificate it writes the prefix in place with the three-argument intToBytes and copies the encoding with System.arraycopy. For two certificates of 300 and 512 bytes, the old code grew a stream buffer past 820 bytes and copied it out again at the end. The new code allocates 820 bytes once and fills it. The prefix bytes and their order are identical, so nothing that reads a bundle, stored or sent, sees a difference.

The documented NullPointerException for a null element still comes from encode. It is now raised in the first pass, before any output is written, but the old partial output was never returned, so callers cannot tell the two apart. An empty array gives totalLen 0 and an empty byte array, as before.

Because of these changes, ByteArrayOutputStream, DataOutputStream and LinkedList are no longer used, so their imports go and ArrayList is imported. ByteArrayInputStream, DataInputStream and IOException stay, because the fallback in intFromBytes still uses them.

A test should check that intFromBytes(intToBytes(v), 0) returns v for 0, 258, -1 and Integer.MIN_VALUE. It should check that intFromBytes returns 0 when fewer than four bytes remain and still throws for a negative offset. It should check that a bundle of several certificates survives a round trip in order. Finally, it should check that a bundle ending in a stray prefix of two or three bytes throws IllegalArgumentException with the same length in the message as before.

@@ -14,13 +14,11 @@
 import com.ibm.distman.voyagerx.security.ssl.sslite.SSLName;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 
 /**
  * <P>
@@ -123,6 +121,13 @@
      * hits end of stream and the result stays 0.
      */
     public static int intFromBytes(byte[] buffer, int startOffset) {
+        // Fast path: four bytes in range are combined directly, with nothing allocated.
+        if (startOffset >= 0 && startOffset <= buffer.length - 4) {
+            return ((buffer[startOffset] & 0xff) << 24)
+                 | ((buffer[startOffset + 1] & 0xff) << 16)
+                 | ((buffer[startOffset + 2] & 0xff) << 8)
+                 |  (buffer[startOffset + 3] & 0xff);
+        }
         ByteArrayInputStream bais = 
             new ByteArrayInputStream(buffer, startOffset, 4);
         int outInt = 0;
@@ -133,17 +138,16 @@
     }
     
     /**
-     * DataOutputStream writes big-endian, so 258 becomes {0,0,1,2}. ByteArrayOutputStream does not
-     * throw on write, so the result holds four bytes.
+     * Splits the int into four big-endian bytes, so 258 becomes {0,0,1,2}. The result always
+     * holds four bytes.
      */
     public static byte[] intToBytes(int intToStore) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(4);
-        DataOutputStream dos = new DataOutputStream(baos);
-        try {
-            dos.writeInt(intToStore);
-            dos.flush();
-        } catch (IOException e) {} // Just return array of size 0
-        return baos.toByteArray();
+        return new byte[] {
+            (byte) (intToStore >>> 24),
+            (byte) (intToStore >>> 16),
+            (byte) (intToStore >>> 8),
+            (byte) intToStore
+        };
     }
 
     /**
@@ -231,30 +235,28 @@
      * empty array.
      */
     public static SSLCert[] sslCertsFromByteArray(byte[] certs) {
-        LinkedList certList = new LinkedList();     
-        ByteArrayInputStream byteIn = 
-            new ByteArrayInputStream(certs);
-        while (byteIn.available() > 0) {
+        ArrayList certList = new ArrayList();
+        int pos = 0;
+        int end = certs.length;
+        while (pos < end) {
             int certByteLen = 0;
-            byte[] length    = new byte[4];
             byte[] encodedCert = null;
-            byteIn.read(length, 0, length.length);
-            certByteLen = 
-                NSUtil.intFromBytes(length, 0);
+            // A trailing prefix shorter than four bytes reads as if padded with zero bytes.
+            for (int i = 0; i < 4; i++) {
+                int b = (pos < end) ? (certs[pos++] & 0xff) : 0;
+                certByteLen = (certByteLen << 8) | b;
+            }
             // Checks the length before allocating, so a corrupt prefix raises
             // IllegalArgumentException instead of causing a huge allocation or a short read.
-            if (certByteLen < 0 || certByteLen > byteIn.available())
+            if (certByteLen < 0 || certByteLen > end - pos)
                 throw new IllegalArgumentException(
                     "Invalid certificate length: " + certByteLen);
             encodedCert = new byte[certByteLen];
-            byteIn.read(encodedCert, 0, certByteLen);
+            System.arraycopy(certs, pos, encodedCert, 0, certByteLen);
+            pos += certByteLen;
             certList.add(new SSLCert(encodedCert, null));
         }
-        int numCerts = certList.size();
-        SSLCert[] retCertArr = new SSLCert[ numCerts ];
-        for ( int i=0; i<numCerts; i++ )
-            retCertArr[i] = (SSLCert) certList.get(i);
-        return retCertArr;
+        return (SSLCert[]) certList.toArray(new SSLCert[certList.size()]);
     }
     
     /**
@@ -262,18 +264,24 @@
      * array gives an empty byte array, and a null element throws NullPointerException at encode.
      */
     public static byte[] sslCertsToByteArray(SSLCert[] certs) {
-        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-        byte[] encodedCert = null;
-        byte[] encodedCertLength = null;
+        // Encode every certificate once first so the output can be sized exactly.
+        byte[][] encodedCerts = new byte[certs.length][];
+        int totalLen = 0;
         for (int i=0; i<certs.length; i++) {
-            encodedCert = certs[i].encode();
-            encodedCertLength = intToBytes(encodedCert.length);
-            byteOut.write(encodedCertLength, 0, 
-                          encodedCertLength.length);
-            byteOut.write(encodedCert, 0, encodedCert.length);
+            encodedCerts[i] = certs[i].encode();
+            totalLen += 4 + encodedCerts[i].length;
+        }
+        byte[] packed = new byte[totalLen];
+        int pos = 0;
+        for (int i=0; i<encodedCerts.length; i++) {
+            intToBytes(encodedCerts[i].length, packed, pos);
+            pos += 4;
+            System.arraycopy(encodedCerts[i], 0, packed, pos,
+                             encodedCerts[i].length);
+            pos += encodedCerts[i].length;
         }
         // Return full byte array
-        return byteOut.toByteArray();
+        return packed;
     }
 
 }
